Dates and point amounts in the app follow the phone's language instead of the app's. On an English phone a delivery date comes out as "05 de March de 2024", and on a German phone the points read "1.234,5 puntos", which a Mexican customer misreads. A phone whose language has its own digits can also put them in order dates and other formatted dates.

All of these should come out in Mexican Spanish with the digits 0 to 9, whatever the phone's language. An amount shown as exactly 1 should read "1 punto". Phones already set to Mexican Spanish should otherwise see no difference.

Every formatter I am looking at is built from a pattern alone: `SimpleDateFormat("yyyy-MM-dd")`, `SimpleDateFormat("dd MMMM yyyy")`, `DecimalFormat("#,###")` and `DecimalFormat("#,###.##")`. With no locale given, the Java classes take the default one, which on a phone is the user's language setting. The words around the values, however, are fixed Spanish: " de " between the date parts and "puntos" after the number. So the text is half fixed and half dependent on the phone.

The date in words shows it most clearly. `mapearFechaLetras` parses "2024-03-05", formats it with `dd MMMM yyyy`, and then replaces each space with " de ". On a phone in Mexican Spanish that gives "05 de marzo de 2024". On an English phone the month name is English, so the same input gives "05 de March de 2024". With the locale fixed, both phones give "05 de marzo de 2024".

The points are worse, because there the mistake changes the apparent amount. `formatoPuntos(1234.5f)` gives "1,234.5 puntos" on an English or Mexican phone. On a German phone the separators swap and it gives "1.234,5 puntos". Someone used to Mexican notation can take that for a little over one point. With symbols taken from Mexican Spanish the result is "1,234.5 puntos" everywhere.

The third effect concerns dates that are probably not for people at all. `setFechaAltaPedido` fills the order date in the cart, and one caller of `convertirDateToString` asks for `yyyy-MM-dd HH:mm:ss` and then swaps the space for a "T", which looks like a timestamp for a server. If the default locale uses its own digits, as some Arabic ones do, those strings can contain characters other than 0 to 9. A receiver that expects an ISO-like date would probably reject them.

I fix this with one constant, `LOCALE_TEXTOS`, set to Spanish of Mexico, and pass it to every formatter in the class. I consider a second locale, such as `Locale.US`, for the machine-readable dates. It buys nothing: Mexican Spanish also uses the digits 0 to 9 and the Gregorian calendar, so a purely numeric pattern produces the same characters under both. Two locales would only leave the next person wondering which one to choose.

Calling `Locale.setDefault` once at start-up would be shorter, but it would affect the whole process, including formatting that has nothing to do with this class, and a configuration change could undo it. Reading the locale from the `Context` does not work either, because the formatting functions live in the companion object and have no context. It would also bring back the phone's language, which is exactly the problem.

Creating the formatters goes into small private functions in the companion. `crearFormatoFecha` returns a fresh `SimpleDateFormat` on each call. I do not keep a shared instance, because `SimpleDateFormat` is mutable and not thread-safe, and the file header already promises that none is shared. The header's remark about the default locale becomes false, so it has to change as well.

For the date in words I put the connecting words into the pattern as quoted text, `dd 'de' MMMM 'de' yyyy`. The later replacement of spaces then has no purpose. For a Spanish month name the two approaches give identical text, since those names contain no spaces, and the pattern now shows what the customer reads. Input that does not match still makes `parse` throw, as it does today, because I add no handling around it.

Numbers go through `formatearNumero`, which takes the value, the pattern and the rounding mode. The rounding mode is explicit because the two callers differ. `convertirPesosAPuntos` sets `RoundingMode.UP`, while `formatoPuntos` sets nothing and so relies on the default of `DecimalFormat`, which is `HALF_EVEN`. I pass that value by name, so the results stay the same. The value stays a `Float` in both cases, and I do not touch the conversion from pesos.

Both functions also append a fixed "puntos", so a balance of one point reads "1 puntos". Since this is the same question of correct Spanish in the same strings, `agregarUnidadPuntos` decides the word in one place. It looks at the formatted number and not at the raw value. For example, 1.004 is displayed as "1" with two decimals and must therefore read "1 punto", although it is not equal to one. A value of 1.5 still reads "1.5 puntos". With a rate of 2, 2 pesos now give "1 punto", and 25 pesos still give "13 puntos".

The singular is a visible change even on Mexican phones, so I have to consider anyone who processes the returned text. The uses of `formatoPuntos` that I know of put the string straight into a text view. Code elsewhere that strips the word "puntos" from such a string would still have to be checked. The log message in `convertirPesosAPuntos` keeps its three parts and only takes the number from the new variable, so its number now has Mexican separators too.

`lastUpdateIsObsolete` uses the same formatter for the saved date and for today's date, so the comparison is consistent under any locale. I still move it to the fixed locale, because leaving one formatter on the default would make the header untrue again. The pattern `dd/MM/yyyy` does not change, so a saved date in ordinary digits is read as before. A date saved earlier with other digits is probably still readable, since the number parser generally accepts any Unicode decimal digit, but that deserves a check on a device.

For `convertirDateToString` the pattern comes from the caller. With numeric patterns, the result is unchanged on phones that already use ordinary digits. If a caller passes a pattern with month or weekday names, those names now come out in Spanish, which fits the rest of the app. All public names, parameters and return types stay as they are, so callers compile unchanged.

A test should set the default locale to English, German and an Arabic one in turn and expect the same strings each time. It should pin "05 de marzo de 2024" for "2024-03-05", "1,234.5 puntos" for 1234.5, and "1 punto" for both 1 and 1.004. It should also check that `convertirDateToString` with `yyyy-MM-dd HH:mm:ss` yields only the digits 0 to 9 and the separators. The previous default locale must be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Groups small helpers. Connectivity and density checks need a Context. A staleness test works on
  * dd/MM/yyyy dates. Companion functions format dates, points and zero-padded ids, and map status
- * codes. Every date formatter here is built per call with the default locale, so no formatter is
- * shared between threads.
+ * codes.
+ *
+ * Every formatter here is built per call, so none is shared between threads. All of them use
+ * Spanish of Mexico, the language of the texts in this file, and never the default locale of the
+ * phone. Dates and numbers therefore look the same on every phone and only use the digits 0 to 9.
  */
 package mx.tormemex.esahuayo.utils
 
@@ -13,8 +16,10 @@
 import android.util.Log
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import mx.tormemex.esahuayo.dboriginal.Constantes
 
 class Utils(val context: Context) {
@@ -61,7 +66,7 @@
 
         if (!lastUpdate.isNullOrEmpty()) {
             try {
-                val df = SimpleDateFormat("dd/MM/yyyy")
+                val df = crearFormatoFecha(FORMATO_ACTUALIZACION)
                 val dateLastUpdate = df.parse(lastUpdate)
                 val currrentDate = df.parse(df.format(Date()))
                 if (currrentDate != null) {
@@ -74,36 +79,56 @@
         return isObsolete
     }
 
-    fun setFechaAltaPedido(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
+     * Today as yyyy-MM-dd, with the digits 0 to 9 whatever language the phone uses.
+     */
+    fun setFechaAltaPedido(): String = crearFormatoFecha(FORMATO_FECHA).format(Date())
 
     companion object {
 
-        // Every space in dd MMMM yyyy becomes " de ", so "05 MONTH YEAR" reads "05 de MONTH de
-        // YEAR".
+        // The fixed words in this file are Spanish, so month names and separators must match them.
+        private val LOCALE_TEXTOS = Locale("es", "MX")
+
+        // Date of the last update, compared by whole days.
+        private const val FORMATO_ACTUALIZACION = "dd/MM/yyyy"
+
+        // Date of an order, and the input of mapearFechaLetras.
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+
+        // Date in words. The quoted parts are copied as they are.
+        private const val FORMATO_FECHA_LETRAS = "dd 'de' MMMM 'de' yyyy"
+
+        // Points without decimals, and points with two decimals at most.
+        private const val PATRON_PUNTOS_ENTEROS = "#,###"
+        private const val PATRON_PUNTOS_DECIMALES = "#,###.##"
+
+        // The month is always in Spanish: 2024-03-05 reads "05 de marzo de 2024".
         fun mapearFechaLetras(fecha: String): String {
-            var fechaAux = SimpleDateFormat("yyyy-MM-dd").parse(fecha);
-            var fechaR = SimpleDateFormat("dd MMMM yyyy").format(fechaAux)
-            fechaR = fechaR.replace(" ", " de ")
-            return fechaR
+            val fechaAux = crearFormatoFecha(FORMATO_FECHA).parse(fecha)
+            return crearFormatoFecha(FORMATO_FECHA_LETRAS).format(fechaAux)
         }
 
+        // Month or weekday names that formato asks for come out in Spanish.
         fun convertirDateToString(fecha: Date, formato: String): String =
-            SimpleDateFormat(formato).format(fecha)
+            crearFormatoFecha(formato).format(fecha)
 
         // A rate that is not positive is replaced by 0.001, which multiplies by 1000. Rounding is
         // away from zero: 25 pesos at rate 2 is 12.5, shown as 13 puntos.
         fun convertirPesosAPuntos(pesos: Double): String {
             val puntos =
                 pesos / if (Constantes.VALOR_TIPO_CAMBIO > 0f) Constantes.VALOR_TIPO_CAMBIO.toDouble() else 0.001
-            val decimalFormat = DecimalFormat("#,###")
-            decimalFormat.roundingMode = RoundingMode.UP
             val valorRedondear = puntos.toFloat()
-            Log.e("VALOR REDONDEADO", pesos.toString() + " , " + valorRedondear.toString() + " , " + decimalFormat.format(valorRedondear))
-            return decimalFormat.format(valorRedondear) + " " + "puntos"
+            val numero = formatearNumero(valorRedondear, PATRON_PUNTOS_ENTEROS, RoundingMode.UP)
+            Log.e("VALOR REDONDEADO", pesos.toString() + " , " + valorRedondear.toString() + " , " + numero)
+            return agregarUnidadPuntos(numero)
         }
 
-        fun formatoPuntos(puntosSF: Float): String =
-            DecimalFormat("#,###.##").format(puntosSF) + " " + "puntos"
+        // Rounds to two decimals, and an exact half goes to the even neighbour. For example,
+        // 1234.5 reads "1,234.5 puntos".
+        fun formatoPuntos(puntosSF: Float): String {
+            val numero = formatearNumero(puntosSF, PATRON_PUNTOS_DECIMALES, RoundingMode.HALF_EVEN)
+            return agregarUnidadPuntos(numero)
+        }
 
         fun mapearEstatusPedidoLinio(estatusL: String): String =
             when (estatusL) {
@@ -149,5 +174,25 @@
 
             return cadenaCero
         }
+
+        // Returns a new formatter on each call, because SimpleDateFormat is not thread-safe.
+        private fun crearFormatoFecha(patron: String): SimpleDateFormat =
+            SimpleDateFormat(patron, LOCALE_TEXTOS)
+
+        // Thousands are separated by a comma and decimals by a point, as is usual in Mexico.
+        private fun formatearNumero(
+            valor: Float,
+            patron: String,
+            redondeo: RoundingMode
+        ): String {
+            val decimalFormat = DecimalFormat(patron, DecimalFormatSymbols(LOCALE_TEXTOS))
+            decimalFormat.roundingMode = redondeo
+            return decimalFormat.format(valor)
+        }
+
+        // Looks at the number as it is shown, not at the value behind it. For example, 1.004 is
+        // shown as 1 and so takes the singular.
+        private fun agregarUnidadPuntos(numero: String): String =
+            if (numero == "1") numero + " punto" else numero + " puntos"
     }
 }
